The Group interface calls the int argument of every operation a "timeout", but its implementation treats that number as a maximum retry count. A caller who trusts the interface and passes something like 30000 expecting a 30-second limit instead asks for thirty thousand retries. The interface also never says what the short forms use by default, so a caller who wants to pick a locale while keeping default behaviour has to guess the number. The interface should say plainly what the int means and expose the default value callers can pass, without changing any signature.

The interface declares six operations in four forms each. Two of each four take an int named timeout, and the class comment says "locale before timeout". The comment above the widest delete form goes further and calls the argument "an int timeout" whose range the implementing class decides. None of this describes what the number actually means.

What I know of the program contradicts that name. GroupClient implements each int form with a parameter called maxRetries, and every base form delegates with a literal 1, for example delete(input) returning delete(input, 1). So the int is a retry limit, and the default every short form uses is 1. The interface is the only contract most callers read, and it points them the wrong way. A value picked as a duration in milliseconds is orders of magnitude too large for a retry count.

The second gap follows from the first. The base form exists, and so does the form with only a Locale, but a caller who wants the widest form with a locale and the "normal" retry behaviour has no name to reach for. They would have to copy the 1 out of the implementation. I want the interface to publish that value as DEFAULT_MAX_RETRIES, set to 1, which matches what GroupClient passes today, and to document it as the value the forms without an int argument use.

I considered adding new overloads or default methods that take a retry count explicitly. That would double the surface, add nothing a caller cannot already do, and leave the misleading name in place on the existing forms. Renaming the parameter is the real fix. Parameter names are not part of a Java method signature, so GroupClient still implements every method, and every existing call such as delete(input, 1) or saveTaskRule(input, responseLang, maxRetries) compiles and behaves exactly as before. The constant is new API. It is purely additive, and an interface field is implicitly public static final, so no modifiers are needed in the file's style.

The renaming touches all twelve int-taking signatures: the int form and the Locale-plus-int form of delete, details, makeAvailable, update, taskRules and saveTaskRule. It also makes three comments false, and I have to fix each one. The class comment becomes "locale before maxRetries" and states that the int is a retry limit, not a timeout. The widest-form comment refers to maxRetries, keeps the point that a primitive can never be null, and still leaves any valid range to the implementing class. The closing rule about new overloads becomes "locale-then-maxRetries". The comments that only talk about separate input and output types stay as they are.

There is one edge case to keep in mind. GroupClient extends BaseClient and now inherits DEFAULT_MAX_RETRIES from Group. If BaseClient already declared a field with that exact name, unqualified references inside the client would become ambiguous. That is probably not the case, since the client uses a private SERVICE_NAME and literal numbers, but it still has to be checked. The constant must also stay in step with the literal the implementation uses. If GroupClient's default ever changes, the constant and its comment must change with it, and ideally the client would refer to the constant.

Two examples make the difference concrete. Today a caller reading the interface writes details(input, 30000), believing it waits thirty seconds, and GroupClient receives maxRetries 30000. With the new lines the parameter reads maxRetries, so the same caller writes a small count like 3, and the call reaching GroupClient is unchanged in mechanics. A caller who wants Italian responses with default retries writes details(input, Locale.ITALIAN, Group.DEFAULT_MAX_RETRIES), which passes 1, the same number details(input) hands on today, instead of hard-coding that value.

A test should pin down that Group.DEFAULT_MAX_RETRIES equals 1. With a stubbed transport, it should also check that each base form and the matching int form called with DEFAULT_MAX_RETRIES issue the same request with the same retry behaviour, for all six operations. That ties the published constant to the implementation's actual default.

@@ -25,9 +25,16 @@
 
 /**
  * Operations of the Core Group service, implemented by GroupClient. Four forms per operation,
- * locale before timeout, and IOException on every form.
+ * locale before maxRetries, and IOException on every form. The int argument is a retry limit,
+ * not a timeout.
  */
 public interface Group {
+
+	/**
+	 * The retry limit that the forms without an int argument use. Pass it to an int-taking form to
+	 * keep that behaviour while also choosing a locale.
+	 */
+	int DEFAULT_MAX_RETRIES = 1;
 
 	/**
 	 * This is the base form, with neither a locale nor a timeout. DeleteInput here is the
@@ -37,42 +44,42 @@
 	DeleteOutput delete(DeleteInput input) 
 			throws IOException;
 
-	DeleteOutput delete(DeleteInput input, int timeout) 
+	DeleteOutput delete(DeleteInput input, int maxRetries) 
 			throws IOException;
 
 	DeleteOutput delete(DeleteInput input, Locale locale) 
 			throws IOException;
 
 	/**
-	 * This is the widest form, with both a Locale and an int timeout. Because timeout is a
-	 * primitive it can never be null. Any range it must stay within is decided by the implementing
-	 * class, not by this interface.
+	 * This is the widest form, with both a Locale and an int maxRetries. Because maxRetries is a
+	 * primitive it can never be null. It is a retry limit rather than a duration; any range it must
+	 * stay within is decided by the implementing class, not by this interface.
 	 */
-	DeleteOutput delete(DeleteInput input, Locale locale, int timeout) 
+	DeleteOutput delete(DeleteInput input, Locale locale, int maxRetries) 
 			throws IOException;
 
 	DetailsOutput details(DetailsInput input) 
 			throws IOException;
 
-	DetailsOutput details(DetailsInput input, int timeout) 
+	DetailsOutput details(DetailsInput input, int maxRetries) 
 			throws IOException;
 
 	DetailsOutput details(DetailsInput input, Locale locale) 
 			throws IOException;
 
-	DetailsOutput details(DetailsInput input, Locale locale, int timeout) 
+	DetailsOutput details(DetailsInput input, Locale locale, int maxRetries) 
 			throws IOException;
 
 	MakeAvailableOutput makeAvailable(MakeAvailableInput input) 
 			throws IOException;
 
-	MakeAvailableOutput makeAvailable(MakeAvailableInput input, int timeout) 
+	MakeAvailableOutput makeAvailable(MakeAvailableInput input, int maxRetries) 
 			throws IOException;
 
 	MakeAvailableOutput makeAvailable(MakeAvailableInput input, Locale locale) 
 			throws IOException;
 
-	MakeAvailableOutput makeAvailable(MakeAvailableInput input, Locale locale, int timeout) 
+	MakeAvailableOutput makeAvailable(MakeAvailableInput input, Locale locale, int maxRetries) 
 			throws IOException;
 
 	/**
@@ -82,13 +89,13 @@
 	UpdateOutput update(UpdateInput input) 
 			throws IOException;
 
-	UpdateOutput update(UpdateInput input, int timeout) 
+	UpdateOutput update(UpdateInput input, int maxRetries) 
 			throws IOException;
 
 	UpdateOutput update(UpdateInput input, Locale locale) 
 			throws IOException;
 
-	UpdateOutput update(UpdateInput input, Locale locale, int timeout) 
+	UpdateOutput update(UpdateInput input, Locale locale, int maxRetries) 
 			throws IOException;
 
 	/**
@@ -98,29 +105,29 @@
 	TaskRulesOutput taskRules(TaskRulesInput input) 
 			throws IOException;
 
-	TaskRulesOutput taskRules(TaskRulesInput input, int timeout) 
+	TaskRulesOutput taskRules(TaskRulesInput input, int maxRetries) 
 			throws IOException;
 
 	TaskRulesOutput taskRules(TaskRulesInput input, Locale locale) 
 			throws IOException;
 
-	TaskRulesOutput taskRules(TaskRulesInput input, Locale locale, int timeout) 
+	TaskRulesOutput taskRules(TaskRulesInput input, Locale locale, int maxRetries) 
 			throws IOException;
 
 	/**
-	 * Any new overload must keep the locale-then-timeout order. Otherwise implementations and
+	 * Any new overload must keep the locale-then-maxRetries order. Otherwise implementations and
 	 * callers of the four forms fall out of step.
 	 */
 	SaveTaskRuleOutput saveTaskRule(SaveTaskRuleInput input) 
 			throws IOException;
 
-	SaveTaskRuleOutput saveTaskRule(SaveTaskRuleInput input, int timeout) 
+	SaveTaskRuleOutput saveTaskRule(SaveTaskRuleInput input, int maxRetries) 
 			throws IOException;
 
 	SaveTaskRuleOutput saveTaskRule(SaveTaskRuleInput input, Locale locale) 
 			throws IOException;
 
-	SaveTaskRuleOutput saveTaskRule(SaveTaskRuleInput input, Locale locale, int timeout) 
+	SaveTaskRuleOutput saveTaskRule(SaveTaskRuleInput input, Locale locale, int maxRetries) 
 			throws IOException;
 
 }
